While an item is being dragged, its slide amount only follows the pointer. If the item is laid out at a different size mid-drag, or had no size yet when the drag began, the amount is still worked out from the size it had at the start, so the slide no longer matches the finger. Changing the starting offset while the pointer rests is also ignored until the pointer moves. Each update should use the item's present size and starting offset along the swipe axis, and should resend the amount when either has changed, even with the pointer still.

The class turns pointer offsets into a slide amount, and that amount rests on three inputs: the pointer offset, the starting offset in `minOffset` or `minOffsetY`, and the container's size along the swipe axis. At present only the first is treated as something that can change. The constructor reads the width and height once, derives `invWidth` and `invHeight` from them, and `height` is even declared final. `update` then picks `i6` and `f` from those cached values for the rest of the drag.

That is fine as long as the row keeps its size, but a row can be laid out again under the finger, for instance when the device window changes or the row's content changes and it is measured anew. The worst case is a container that has not been laid out when the state is built. Its width is 0, the reciprocal is deliberately set to 0, and since nothing reads the size again, the offset times `f` is 0 for every later position. The drag looks dead although the row may get a proper size a frame later.

Take a horizontal drag on a 400 wide container with the pointer at 200 and no starting offset. `f` is 0.0025, and the offset times `f` is 0.5. Now the container becomes 800 wide. Today a call with the same offsets does nothing, and a move to 210 gives 0.525, still measured against 400. With the size read afresh, the call at 200 goes through with `f` at 0.00125 and a product of 0.25, and the move to 210 gives 0.2625. That is the true share of the row the finger has covered.

The guard at the top of `update` has the second half of the same problem. It compares only `i2` and `i3` with the stored offsets, while the value computed just below also adds `minOffset` or `minOffsetY`. Those are public and set from outside, so they can change between two calls. With offsets 100 and 0 already applied on a 400 wide row, setting `minOffset` from 0 to 30 and calling `update` again sends nothing today. It should compute 130 times 0.0025, which is 0.325, and send that.

I want a single place that reads the size and derives the reciprocals, used by both the constructor and `update`. The alternative is a layout change listener on the container, but that needs registering and unregistering, and this class has no end-of-drag hook in the lines I am touching to hang the removal on. Reading two integers from a view on each call is cheap, and it keeps the object free of anything to clean up. The cost is that a resize takes effect at the next `update`, not at the instant of layout. Something still has to call `update` while the finger rests if an immediate correction is wanted.

The measuring method should report whether the size changed, but only along the swipe axis. A horizontal drag does not care that a row grew taller, and sending the same amount again for that would be noise. Both dimensions and both reciprocals are refreshed regardless, so the public fields agree with the view after each call. The constructor ignores the result, and it has already assigned `horizontal` and `containerView` by the time it needs the size, so the order is safe.

For the starting offset I remember the value last applied on the active axis and compare against it. One field is enough because `horizontal` is fixed for the life of the object. It starts at 0, the same as the public fields. This has a visible consequence: if a starting offset is set before the first call and that call arrives with 0 and 0, the amount is now sent, where today the guard swallows it. I think that is right, since the next pointer move would have included that offset anyway, and the item should not wait for it. With no starting offset and no resize, a first call with 0 and 0 still sends nothing.

A zero size keeps its meaning. If the container reports 0, the reciprocal is 0 and the product is 0, as today, only now the state recovers once a real size appears. I considered holding on to the last non-zero size, but that would bring back the stale value I am trying to get rid of.

`height` has to lose its final modifier, which does not affect anything that reads it. `width` is already assignable from outside, and any value written there would now be overwritten by the next update. That is probably not done anywhere, but it is worth a search. The slide call itself keeps its arguments, and `lastRatio` still holds the previously sent amount, so a resend after a resize passes the correct pair of old and new values.

A test should pin down four things with a fake container. A width change with unchanged offsets sends one new amount and a repeat call sends none. A container that starts at width 0 and then becomes 400 yields a real amount. A height change during a horizontal drag sends nothing. Changing `minOffset` under a resting pointer sends the shifted amount, while changing `minOffsetY` in that same horizontal drag does not.

@@ -2,7 +2,8 @@
  * Tracks one dragged item and turns raw pointer offsets into a slide amount between -1 and 1,
  * according to the mode for the drag direction. Each change goes to SwipeManager.slideItem
  * together with the previous amount. The constructor decodes the per-direction modes from the
- * reaction bit field and caches the container's size and its reciprocals.
+ * reaction bit field. The container's size and its reciprocals are read again on every update, so
+ * a layout pass in the middle of a drag does not leave the amount based on an old size.
  */
 package app.swipe;
 
@@ -18,7 +19,10 @@
     public View containerView;
     public int currentOffset;
     public int downMode;
-    public final int height;
+    /**
+     * Container height as of the last update, or of construction before the first one.
+     */
+    public int height;
     public final boolean horizontal;
     public RecyclerView.ViewHolder holder;
     public float invHeight;
@@ -29,10 +33,13 @@
     public SwipeManager manager;
     /**
      * Added to the raw offsets before the mode is chosen; set outside the constructor, and 0 by
-     * default.
+     * default. A change along the swipe axis is applied by the next update, even if the pointer
+     * has not moved.
      */
     public int minOffset;
     public int minOffsetY;
+    // The minOffset or minOffsetY value, whichever fits the swipe axis, used for the last amount.
+    private int appliedCorrection;
     public int rightMode;
     public int upMode;
     public int width;
@@ -49,22 +56,21 @@
         this.horizontal = z;
         View containerView = SwipeUtils.getContainerView(viewHolder);
         this.containerView = containerView;
-        this.width = containerView.getWidth();
-        this.height = this.containerView.getHeight();
-        int i2 = this.width;
-        // A zero size gives a reciprocal of 0, so every amount comes out as 0 instead of infinite.
-        this.invWidth = i2 != 0 ? 1.0f / i2 : 0.0f;
-        int i3 = this.height;
-        this.invHeight = i3 != 0 ? 1.0f / i3 : 0.0f;
+        measureContainer();
     }
 
     public void update(int i, int i2, int i3) {
-        // Nothing is recomputed or sent when neither offset has changed since the last call.
-        if (this.currentOffset != i2 || this.lastOffset != i3) {
+        boolean z = this.horizontal;
+        boolean resized = measureContainer();
+        int correction = z ? this.minOffset : this.minOffsetY;
+        // Nothing is recomputed or sent when the offsets, the correction and the size along the
+        // swipe axis are all the same as at the last call.
+        if (this.currentOffset != i2 || this.lastOffset != i3
+                || this.appliedCorrection != correction || resized) {
             this.currentOffset = i2;
             this.lastOffset = i3;
-            boolean z = this.horizontal;
-            int i5 = z ? i2 + this.minOffset : i3 + this.minOffsetY;
+            this.appliedCorrection = correction;
+            int i5 = (z ? i2 : i3) + correction;
             int i6 = z ? this.width : this.height;
             float f = z ? this.invWidth : this.invHeight;
             float amount;
@@ -92,4 +98,22 @@
             this.lastRatio = amount;
         }
     }
+
+    /**
+     * Reads the container's present size and derives the reciprocals from it. Returns true if the
+     * size along the swipe axis differs from the one read before; a change across it does not
+     * affect the amount.
+     */
+    private boolean measureContainer() {
+        int newWidth = this.containerView.getWidth();
+        int newHeight = this.containerView.getHeight();
+        boolean changed = this.horizontal ? newWidth != this.width : newHeight != this.height;
+        this.width = newWidth;
+        this.height = newHeight;
+        // A zero size gives a reciprocal of 0, so every amount comes out as 0 instead of infinite
+        // until the container has been laid out.
+        this.invWidth = newWidth != 0 ? 1.0f / newWidth : 0.0f;
+        this.invHeight = newHeight != 0 ? 1.0f / newHeight : 0.0f;
+        return changed;
+    }
 }
